The sort row in the play queue sheet misjudges the order of the list it sits above. It looks at the first two song ids only, so a queue of 2, 9, 5 counts as ascending, and the label always starts as 正序 even when the supplied queue runs from high to low. An id too large for an int, or one that is not a number, makes a tap throw. The sort row should judge the whole queue, show 倒序 whenever the current queue is descending, and keep working for any song id.

The sort row has two jobs: to say which way the queue runs, and to turn it round when tapped. At present it does both from very little evidence. In `onClick`, once the guard has let through a list of at least two songs, the code parses the ids at index 0 and index 1, and that one comparison decides everything. If the first id is larger the list is sorted ascending, otherwise descending. The rest of the queue is never consulted.

That is fine for a queue that is already in order, but wrong for one that is not. Take ids 2, 9, 5. The present check asks whether 2 is greater than 9, gets false, and calls `DescenDing`, leaving 9, 5, 2 with the label 倒序. Take 5, 2, 9 instead, and the same check sends it to `ascending`, giving 2, 5, 9. Two equally unordered queues go opposite ways on the first tap because of an accident in their first pair.

The label has a separate flaw. `onCreate` sets the reverse-order icon and 正序 unconditionally, and after that only a tap changes them. `setSongInfos` in the adapter swaps the list and redraws the rows, but leaves the sort row alone. So a queue supplied as 9, 5, 2 sits under 正序 until someone taps. The opposite also happens: after a tap has set 倒序, a fresh ascending list keeps that label. `MusicPlayActivity` passes its own data through `setSongInfos`, so whichever order that data has is the order the label ought to follow.

The third weakness is `Integer.valueOf`. It is used for the two ids in `onClick` and again inside both comparators. An id such as 3000000000 is a perfectly good number but does not fit an int, so the tap ends in a `NumberFormatException`. The same happens for an id with a letter in it. The old comment admits as much. Whether such ids really reach this sheet depends on where the queue comes from, which still has to be checked, but the id is a string and nothing here constrains it.

The obvious remedy is a boolean field remembering the last direction. I decide against it. The list is shared, and callers can both fetch it with `getSongInfos` and replace it with `setSongInfos`, so a remembered flag could drift from what the list really holds. It would also need an initial value for each supplied queue, which means looking at the list anyway. Reading the order from the list itself has no second copy of the truth to maintain.

So I want one definition of song id order, used for sorting and for checking alike. `SONG_ID_ORDER` compares two ids by value when both parse as a long. `DescenDing` then uses `Collections.reverseOrder` over the same comparator instead of carrying a handwritten mirror. The two anonymous comparators today differ only in the sign they return, and keeping a pair like that in step by hand is a poor bargain once the comparison has more than one case.

For ids that do not parse, I need a total order, or `Collections.sort` may complain about the comparator's contract. The rule is that numeric ids come first and the others follow in plain string order. Two non-numeric ids compare with each other as strings, and a numeric id always precedes a non-numeric one, so the order stays transitive. In descending order the reversal puts the non-numeric ids at the front, which keeps the two directions exact mirrors. A digit string beyond the range of a long also falls into the text group; that is a slightly odd place for it, but it is deterministic and does not throw.

The check is `isSorted`, which walks adjacent pairs and fails on the first one that is out of order for the given comparator. On a tap, a queue that ascends throughout is turned descending, and anything else becomes ascending. With 2, 9, 5 the pair 9 and 5 fails, so the tap now gives 2, 5, 9 and the label 正序. The next tap finds the list ascending and gives 9, 5, 2 with 倒序. The queue 5, 2, 9 still becomes 2, 5, 9 on its first tap, as it does now.

The label moves into `showSortOrder`, called once from `onCreate` and then from `setSongInfos`. Both sort methods already finish by handing the list back through `setSongInfos`, so a tap refreshes the label by the same route as a newly supplied queue. This means `onClick` no longer needs to touch the icon or the text. For 9, 5, 2 supplied from outside, the sheet now shows 倒序 at once, where today it shows 正序; the tap that follows sorts ascending in either case.

An unordered queue needs a decision, because there are only two labels. I leave it on 正序, which is what the sheet opens with today. The first tap then makes that label true instead of changing it. Adding a third state would need a new icon and wording, and that goes beyond what the row is for. The practical effect is that 倒序 is shown only when the queue really does descend.

Ties and short lists need the same care. An empty or single-song list satisfies both checks, so `showSortOrder` tests for ascending first and such a list gets 正序, matching the opening state. A list whose ids are all equal is also ascending by this reading and stays on 正序 after a tap; today the tap switches it to 倒序 though nothing moves. Both sorts remain stable, so songs with equal ids keep their relative order.

Checking the order at supply time introduces a risk I want to close: work that used to happen only on a tap now happens in `setSongInfos`. If parsing could still throw there, a queue with an odd id would fail merely by being shown. `parseSongId` therefore turns the failure into null and lets the comparator handle it. For the same reason `showSortOrder` tolerates a null list, so that `setSongInfos` itself does not start failing on one. The extra pass is linear and is followed by a full redraw, so I do not expect its cost to matter.

What callers rely on stays put. The sort still happens in place on the shared list, so anyone holding that list sees the new order as before, and the adapter's methods keep their signatures. `MusicPlayActivity` also scrolls to a position and updates an item by index; both probably assume the order of the shared list, which is one more reason not to sort a private copy.

A test should pin the order after one and two taps for 2, 9, 5 and for 5, 2, 9, and the label for a queue supplied as 9, 5, 2 before any tap. It should then supply an ascending list after a descending one and expect 正序. A queue of 10, 9 and 3000000000 should come out as 9, 10, 3000000000, and adding an id such as a12 should place it last when ascending and first when descending, without an exception in either direction.

@@ -5,7 +5,8 @@
  * setSongInfos replaces it, so callers fill the sheet through getAdapter().setSongInfos. A player
  * event listener registered in onCreate redraws every row on each playback stage change, and
  * onDestroy removes it by its tag. The sort row flips the shared list between ascending and
- * descending numeric song id order.
+ * descending song id order, judged over the whole list, and its icon and label are refreshed
+ * whenever a list is supplied or sorted.
  */
 package com.ixvirio.app.presentation.home.music;
 
@@ -48,6 +49,24 @@
      * keeps getItemCount at 0 until a list is supplied.
      */
     private List<SongInfo> mSongInfos = new ArrayList<>();
+    /**
+     * Smallest id first. Numeric ids compare by value, so "9" comes before "10"; ids that do not
+     * parse as a long follow all numeric ones, in plain string order.
+     */
+    private static final Comparator<SongInfo> SONG_ID_ORDER = new Comparator<SongInfo>() {
+        @Override
+        public int compare(SongInfo o1, SongInfo o2) {
+            Long songId1 = parseSongId(o1.getSongId());
+            Long songId2 = parseSongId(o2.getSongId());
+            if (songId1 != null && songId2 != null) {
+                return songId1.compareTo(songId2);
+            }
+            if (songId1 == null && songId2 == null) {
+                return o1.getSongId().compareTo(o2.getSongId());
+            }
+            return songId1 != null ? -1 : 1;
+        }
+    };
 
     public PlayTrackPopup(Context context) {
         super(context);
@@ -85,10 +104,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new PlayTrackAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        // The initial icon and label are the ones onClick sets after sorting ascending; each tap
-        // that flips the order rewrites both.
-        ivSort.setBackgroundResource(R.drawable.btn_reverse_order);
-        tvSort.setText("正序");
+        // Sets the opening icon and label; setSongInfos refreshes both for every list it is given,
+        // including the one a sort tap hands back.
+        showSortOrder();
         findViewById(R.id.ll_shuxu).setOnClickListener(this);
         findViewById(R.id.tv_close).setOnClickListener(this);
         findViewById(R.id.ll_sort).setOnClickListener(this);
@@ -124,20 +142,12 @@
             if (mSongInfos == null || mSongInfos.size() < 2) {
                 return;
             }
-            // The direction is inferred from the first two ids only. For ids 5, 2, 9 the check
-            // sees 5 > 2, treats the list as descending and sorts ascending to 2, 5, 9; the next
-            // tap sees 2 < 5 and sorts descending. Ids must parse as integers, or Integer.valueOf
-            // throws NumberFormatException.
-            int songId0 = Integer.valueOf(mSongInfos.get(0).getSongId());
-            int songId1 = Integer.valueOf(mSongInfos.get(1).getSongId());
-            if (songId0 > songId1) {
+            // Only a list that ascends throughout is turned descending. Any other list is sorted
+            // ascending first, so 5, 2, 9 and 2, 9, 5 both become 2, 5, 9.
+            if (isSorted(SONG_ID_ORDER)) {
+                DescenDing();
+            } else {
                 ascending();
-                ivSort.setBackgroundResource(R.drawable.btn_reverse_order);
-                tvSort.setText("正序");
-            } else {
-                DescenDing();
-                ivSort.setBackgroundResource(R.drawable.btn_positive_order);
-                tvSort.setText("倒序");
             }
 
         }
@@ -148,43 +158,50 @@
      * back to the adapter so every row is redrawn.
      */
     private void ascending() {
-        Collections.sort(mSongInfos, new Comparator<SongInfo>() {
-            @Override
-            public int compare(SongInfo o1, SongInfo o2) {
-                int songId1 = Integer.valueOf(o1.getSongId());
-                int songId2 = Integer.valueOf(o2.getSongId());
-                if (songId1 > songId2) {
-                    return 1;
-                }
-                if (songId1 == songId2) {
-                    return 0;
-                }
-                return -1;
-            }
-        });
+        Collections.sort(mSongInfos, SONG_ID_ORDER);
         mAdapter.setSongInfos(mSongInfos);
     }
 
     /**
-     * Mirror of ascending: the comparator returns -1 for the larger id, so ids 2, 5, 9 become 9,
-     * 5, 2.
+     * Mirror of ascending: the same order reversed, so ids 2, 5, 9 become 9, 5, 2.
      */
     private void DescenDing() {
-        Collections.sort(mSongInfos, new Comparator<SongInfo>() {
-            @Override
-            public int compare(SongInfo o1, SongInfo o2) {
-                int songId1 = Integer.valueOf(o1.getSongId());
-                int songId2 = Integer.valueOf(o2.getSongId());
-                if (songId1 > songId2) {
-                    return -1;
-                }
-                if (songId1 == songId2) {
-                    return 0;
-                }
-                return 1;
-            }
-        });
+        Collections.sort(mSongInfos, Collections.reverseOrder(SONG_ID_ORDER));
         mAdapter.setSongInfos(mSongInfos);
+    }
+
+    /**
+     * True when no neighbouring pair of the shared list is out of the given order.
+     */
+    private boolean isSorted(Comparator<SongInfo> order) {
+        for (int i = 1; i < mSongInfos.size(); i++) {
+            if (order.compare(mSongInfos.get(i - 1), mSongInfos.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the descending icon and label only for a list that really descends; short, ascending
+     * and unordered lists all show the ascending ones.
+     */
+    private void showSortOrder() {
+        boolean isDescending = mSongInfos != null && !isSorted(SONG_ID_ORDER)
+                && isSorted(Collections.reverseOrder(SONG_ID_ORDER));
+        ivSort.setBackgroundResource(isDescending ? R.drawable.btn_positive_order : R.drawable.btn_reverse_order);
+        tvSort.setText(isDescending ? "倒序" : "正序");
+    }
+
+    /**
+     * Null when the id does not parse as a long.
+     */
+    private static Long parseSongId(String songId) {
+        try {
+            return Long.valueOf(songId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class PlayTrackAdapter extends RecyclerView.Adapter<PlayTrackAdapter.PlayTrackHolder> {
@@ -244,10 +261,11 @@
 
         /**
          * Replaces the list shared with the popup, so later sort taps reorder this list, then
-         * redraws every row.
+         * redraws every row and the sort row's icon and label.
          */
         public void setSongInfos(List<SongInfo> songInfos) {
             mSongInfos = songInfos;
+            showSortOrder();
             notifyDataSetChanged();
         }
 
